The voltage divider screen shows only the output across R2. Anyone who also wants the voltage that falls across R1, or the factor for turning a reading at the output back into the input voltage, has to work it out by hand from the same three numbers. Show both together with the output voltage whenever the three inputs are valid. The output voltage should stay first and read exactly as it does now, and the extra values should be labelled so that nobody mistakes one for another. The labels should not need translating.

At present calculate works out a single number, the voltage across R2, and hands it to resultView through formatValue with the unit "V". Nothing else about the divider reaches the user, although the three parsed inputs already determine it. Two questions come naturally after the output voltage: how much falls across the upper resistor, and by what factor a measured output has to be multiplied to get the input back. Both need only the values calculate already holds.

I considered showing the current and the power in each resistor instead. Those depend on the unit in which the resistances are typed, because a factor of a thousand in R1 and R2 goes straight into the current. The output voltage, the drop across R1 and the scale factor depend only on the ratio of the two resistors, so they are right whatever unit the fields use, provided both use the same one. That makes them the safe addition to the present formula, which has the same property.

For the way back to the input voltage I prefer the factor U / U(R2) to a percentage. A percentage with two decimals collapses to zero for a strong divider, whereas the factor is (R1 + R2) / R2 and stays above one for ordinary positive resistors. It is also the number people actually use, since they multiply a meter or converter reading by it. It has no unit, so it should not go through formatValue, which would attach a metric prefix; a plain two-decimal format matches the rest of the result.

With U = 12, R1 = 1000 and R2 = 2000 the present code shows "8.00 V" and stops there. The new text begins with the same "8.00 V", followed by "U(R1) = 4.00 V" and "U / U(R2) = 1.50". Multiplying 8 by 1.5 gives back 12, and 8 plus 4 does as well, so a user can check the three lines against each other at a glance.

A lopsided divider is the more interesting case. With U = 230, R1 = 1000000 and R2 = 1 the present result is "230.00 μV". The new lines under it read "U(R1) = 230.00 V" and "U / U(R2) = 1000001.00". The drop across R1 is really slightly under 230 V and merely rounds to it. I compute that drop from its own resistor ratio and not by subtracting the output from the input, so a very small R1 does not lose its digits to the difference of two nearly equal numbers.

The extra values need no checks of their own. calculate returns before the division if any input is not positive, so the sum and R2 are positive by the time the new lines are built. I put everything into one setText call on resultView, so the output voltage and its companions always change together and no stale factor can remain beside a fresh voltage. The error text probably goes to the same view and would then replace all three lines at once, which is what I want.

The result now contains line breaks, and a view configured for a single line would flatten or cut them. I therefore turn single-line mode off on resultView right after it is looked up. That does nothing if the view already allows several lines. Whether the surrounding layout gives it enough height still has to be checked on a small screen. The labels use only the symbols U, R1 and R2, so they need no string resources and read the same in every language.

The comments need to follow: the description at the top should mention the two additional values, and the worked example in calculate should say that "8.00 V" is now the first line and not the whole text. A test should pin down all three lines for 12, 1000 and 2000, and the lopsided case, under a fixed locale because the decimal separator depends on it. It should also confirm that a zero resistor gives none of the extra lines.

@@ -1,6 +1,8 @@
 /*
  * Computes the output of a two-resistor voltage divider, U * R2 / (R1 + R2), from three number
- * fields and shows it with a metric prefix. Every edit of the three fields reaches onTextChanged,
+ * fields and shows it with a metric prefix. Two labelled lines below it give the voltage across R1
+ * and the factor U / U(R2), by which a reading at the output is multiplied to get the input
+ * voltage back. Every edit of the three fields reaches onTextChanged,
  * which calls calculate unless the edited field is empty or a lone dot. onStart also calls
  * calculate, so the result matches the fields each time the screen starts. With
  * checkbox_vsd_preference on, onPause saves the three texts and onStart restores them; with it
@@ -62,6 +64,8 @@
 		clearButton.setOnClickListener(new VdClearClickListener(this));
 
 		resultView = (TextView) findViewById(R.id.vd_output_res);
+		// The result has several lines, so the view must not squeeze it into one
+		resultView.setSingleLine(false);
 		
 		// Find the input fields
 		voltageInput = (MyTextEdit) findViewById(R.id.vd_inputU);
@@ -225,11 +229,31 @@
 		}
 	}
 	
+	// Builds the labelled lines shown below the output voltage. Both values depend only on the
+	// ratio of the resistors, so any unit will do as long as R1 and R2 share it.
+	private String formatDetails(double voltage, double resistor1, double resistor2)
+	{
+		double resistorSum = resistor1 + resistor2;
+
+		// Taken from the ratio and not as U minus the output, which would lose digits when R1 is
+		// much smaller than R2.
+		double voltageResistor1 = voltage * (resistor1 / resistorSum);
+
+		// Input voltage per volt at the output; a plain number, so it gets no metric prefix.
+		double scaleFactor = resistorSum / resistor2;
+
+		// Only symbols are used as labels, so there is nothing to translate.
+		return "U(R1) = " + formatValue(voltageResistor1, "V")
+			+ "\n"
+			+ "U / U(R2) = " + String.format("%.2f", scaleFactor);
+	}
+
 	// Recalculates the result from the current input
 	private void calculate()
 	{
-		// Example: U = 12, R1 = 1000, R2 = 2000 gives 12 * 2000 / 3000 = 8, shown as "8.00 V";
-		// with both resistors positive the result stays below U.
+		// Example: U = 12, R1 = 1000, R2 = 2000 gives 12 * 2000 / 3000 = 8, shown as "8.00 V" on
+		// the first line, then "U(R1) = 4.00 V" and "U / U(R2) = 1.50"; with both resistors
+		// positive the output stays below U.
 		double	voltage, resistor1, resistor2;
 
 		try {
@@ -252,8 +276,11 @@
 		double voltageResistor2 = voltage *
 	        (resistor2 / (resistor1 + resistor2));
 		
-		// Write the result to the result screen
-		resultView.setText(formatValue(voltageResistor2, "V"));
+		// Write the output voltage and the details to the result screen in one go, so that they
+		// always belong to the same input
+		resultView.setText(formatValue(voltageResistor2, "V")
+			+ "\n"
+			+ formatDetails(voltage, resistor1, resistor2));
 	}
 
 }
